Edges are always painted before the ordinary nodes, so any node lying across an edge's path hides that part of the edge. In dense layouts this makes connections hard to follow. There should be an opt-in way to paint edges on top of the non-group nodes, for detailed and simplified painting alike. Group nodes still come first, and the default order stays as it is.

Painting a graph today runs in a fixed order. First come the group nodes, sorted by depth so outer groups are painted before inner ones. Next, a loop over `graph.edges()` paints every visible edge in either labeled or plain form. Last comes a loop over `graph.portCursor()` that paints every node not already painted as a group. Since the non-group nodes come last, a node whose box lies over an edge covers it. That suits the usual case, where node shapes hide the edge ends that run under them. But an edge routed across an unrelated node loses its middle section, and a caller has no way to change this. The order is hard-coded in the private `paintGraph`, so even a subclass cannot adjust it.

I want a boolean property on the factory, off by default, that moves the edge pass after the non-group node pass. To keep `paintGraph` readable, I pull the edge loop into its own private method. `paintGraph` then calls it in one of two places depending on the flag: before the node loop when the flag is off, after it when it is on. I chose a mutable property over a constructor argument. Callers build the factory with the no-argument constructor and then call `paintDetailed` or `paintSimplified`, and a subclass used for SVG output extends it. A getter and setter leave all of that untouched.

I do not want a third mode that also puts edges over group nodes. Groups are painted first precisely so that everything inside them stays visible, and edges over groups is already what happens today. The flag only decides where edges fall relative to ordinary nodes.

Take an edge whose straight path crosses the middle of an ordinary filled node. In the default mode the edge is painted, then the node, so the node's fill hides the crossing section. That is exactly what callers get today. With the flag set, the node is painted first and the edge is drawn across its fill, so the whole line is visible. Group nodes sit below both in either mode. The clip test in `paintNode` is still applied to every node in the same way, and the `groups.contains` check still stops group nodes from being painted twice.

Callers that never touch the property, such as the canvas, the group realizer painting its folder, and the existing test, keep the current order. The class comment describing the order needs a sentence about the option so it stays true. A test should paint onto an image a graph with an edge crossing a filled node, then sample a pixel at the crossing. With the default it should show the node's colour. With the flag set it should show the edge's line paint. The test should cover both the detailed and simplified paths.

@@ -14,13 +14,32 @@
 
 /**
  * Paints whole graphs: group nodes first, then edges, then the other nodes, each in full or
- * simplified form.
+ * simplified form. Edges can instead be painted after the other nodes, on top of them.
  */
 public class RealizerContextFactory {
 	/** The clip of an unclipped graphics: every node intersects it. */
 	private static final Rectangle2D ALL = new Rectangle2D.Double(-Double.MAX_VALUE / 2, -Double.MAX_VALUE / 2, Double.MAX_VALUE, Double.MAX_VALUE);
 
+	/** Whether edges are painted after the non-group nodes instead of before them. */
+	private boolean edgesOnTop;
+
 	public RealizerContextFactory() {
+	}
+
+	/**
+	 * Whether edges are painted on top of the non-group nodes; false by default, so nodes cover
+	 * the parts of edges that run under them.
+	 */
+	public boolean isEdgesOnTop() {
+		return edgesOnTop;
+	}
+
+	/**
+	 * Sets whether edges are painted after the non-group nodes, so that no such node hides them.
+	 * Group nodes are painted before both in either case.
+	 */
+	public void setEdgesOnTop(boolean edgesOnTop) {
+		this.edgesOnTop = edgesOnTop;
 	}
 
 	/**
@@ -59,6 +78,23 @@
 		for (EdgeRef group : groups) {
 			paintNode(gfx, graph.bounds(group), clip, detailed);
 		}
+		if (!edgesOnTop) {
+			paintEdges(gfx, graph, detailed);
+		}
+		for (PortCursor c = graph.portCursor(); c.ok(); c.next()) {
+			if (!groups.contains(c.current())) {
+				paintNode(gfx, graph.bounds(c.current()), clip, detailed);
+			}
+		}
+		if (edgesOnTop) {
+			paintEdges(gfx, graph, detailed);
+		}
+	}
+
+	/**
+	 * Paints every visible edge of the graph, in full or simplified form.
+	 */
+	private void paintEdges(Graphics2D gfx, GraphData graph, boolean detailed) {
 		for (NodeCursor c = graph.edges(); c.ok(); c.next()) {
 			final EdgeRenderer edge = graph.renderer(c.current());
 			if (edge.isVisible()) {
@@ -67,11 +103,6 @@
 				} else {
 					paintPlainEdge(gfx, edge);
 				}
-			}
-		}
-		for (PortCursor c = graph.portCursor(); c.ok(); c.next()) {
-			if (!groups.contains(c.current())) {
-				paintNode(gfx, graph.bounds(c.current()), clip, detailed);
 			}
 		}
 	}
